The registration bill validators always hide a bill's warnings when it has any error. One error plus two warnings shows only the error. Some checks produce warnings the user needs to see even when the bill is rejected, such as a notice that must be resolved before the bill is resubmitted. Today the only way to show them is to override the whole message step. Subclasses should be able to choose, per bill, to report warnings together with errors. When both are shown, a warning with the same text as an error should not appear twice. The default behaviour must stay as it is.

The base class runs each bill through the subclass's `bizValidate` with a fresh map. The map has an empty list under the WARNING code and another under the ERROR code. `showMessage` then turns those lists into messages. It reads the ERROR list first. If that list is not empty, it adds every entry through `addErrorMessage` and returns at once, so the warning list for that bill is never read. Only a bill with no errors gets its warnings through `addWarningMessage`. The comment above that logic says so directly: one error plus two warnings yields a single error message.

That rule is a fair default, but it is hard-coded. A subclass whose warnings matter even on a rejected bill has only one way out: override `showMessage` completely and copy the error and warning loops. At least one subclass in this package already overrides `showMessage`, probably for this kind of reason. That is the gap. The choice between "errors win" and "show both" belongs in the base class as an option, not in copied loops.

I want a small protected hook that returns false by default. `showMessage` will ask it whether to go on to the warnings after it reports the errors. The hook takes the bill itself, so a subclass can decide per bill and not just per validator. For example, it could keep warnings only for bills in a certain state. The bill is easy to get inside `showMessage` via `extendedDataEntity.getDataEntity()`, which `validate` already calls in the same way. So the signature of `showMessage` does not change, and any existing override of it still compiles and behaves as it does now.

I considered a boolean field or constructor flag. That fits worse. The validators are probably created by the operation plugin framework with no arguments, and a field cannot vary per bill. I also considered passing a flag into `showMessage`. That would change a protected signature that a subclass already overrides, so I reject it. An overridable method matches the style of the class, where subclasses already shape behaviour by implementing `bizValidate`.

In the new `showMessage`, I compute `hasError` once from the ERROR list. Errors are still reported first and in list order. Then the method returns only if the hook says no. If the hook says yes, control falls through to the warning loop. Inside that loop, a warning whose text also appears in the error list is skipped when the bill has errors. Otherwise the same sentence would show up once as an error and once as a warning, which is noise. The skip only applies when `hasError` is true, and only then is `errorList` dereferenced. So a bill with no errors behaves exactly as today, even if its warnings contain repeats.

Take a bill whose `bizValidate` puts "A" in ERROR and "B" and "C" in WARNING. Under the present lines it gets one error message, "A". Under the new lines with the default hook, it still gets just "A". With a hook that returns true, it gets the error "A" followed by the warnings "B" and "C". Now a second bill with "A" in ERROR and "A" and "B" in WARNING, with the hook returning true: it gets the error "A" and the warning "B", and the duplicate "A" is not reported as a warning. With the default hook it gets only "A", as before.

Edge cases are few. A bill with errors but an empty warning list passes the `CollectionUtils.isEmpty` check and adds nothing more. A bill with no errors never calls the hook, so a subclass's hook cannot affect clean bills. Subclasses that override `showMessage` never reach the hook unless they call `super`, which is the right outcome for code that already chose its own rules. `bizValidate` stays package-private and untouched, and so does `validate`.

Besides the method body, the comments need updating so they stay true. The header comment describes the two stages and should mention the option. The comment inside `showMessage` states that errors always win, and it must now say this is the default and describe the other mode. I also add a short line to the Chinese javadoc of `showMessage`.

A test should pin down four things. With the default hook, one error plus two warnings still yields exactly one error and no warnings. With the hook returning true, the same input yields the error first and then both warnings, in order. A warning identical to an error is dropped only when both are shown. A bill with only warnings is unaffected by the hook.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage check on each bill: validate gives every bill to the subclass's bizValidate
  * along with a fresh map of WARNING and ERROR lists. showMessage then turns those lists into
- * messages on the same entity, so subclasses only fill the lists.
+ * messages on the same entity, so subclasses only fill the lists. By default a bill with errors
+ * shows only its errors; a subclass can override isShowWarningWithError to have that bill's
+ * warnings reported after its errors as well.
  */
 package kd.hr.hdm.opplugin.reg.validator.layering;
 
@@ -49,27 +51,49 @@
     abstract void bizValidate(DynamicObject regBill, Map<String, List<String>> errorMap);
 
     /**
+     * Whether a bill that has errors should still report its warnings. The default keeps the
+     * errors-win behaviour, so a bill with any error shows only its errors. Subclasses whose
+     * warnings carry information the user needs even when the bill is rejected can return true,
+     * for all bills or only for some, since the bill itself is passed in.
+     *
+     * @param regBill the bill being checked
+     * @return true to report warnings alongside errors
+     */
+    protected boolean isShowWarningWithError(DynamicObject regBill) {
+        return false;
+    }
+
+    /**
      * 显示错误信息
+     * 默认有错误时只显示错误；isShowWarningWithError 返回 true 时在错误之后同时显示警告
      *
      * @param extendedDataEntity
      * @param errorMap
      */
     protected void showMessage(ExtendedDataEntity extendedDataEntity,
                                Map<String, List<String>> errorMap) {
-        // Errors win: if the ERROR list has entries, all of them are reported and the method
-        // returns, so that bill's warnings are dropped. For example, one error plus two warnings
-        // yields a single error message.
+        // Errors win by default: if the ERROR list has entries, all of them are reported and the
+        // method returns, so that bill's warnings are dropped. For example, one error plus two
+        // warnings yields a single error message. When isShowWarningWithError returns true for
+        // the bill, the warnings follow the errors instead, leaving out any warning whose text
+        // already appears as an error, so one error plus two warnings yields three messages.
         List<String> errorList = errorMap.get(RegBillServiceEnum.ERROR.getCode());
-        if (!CollectionUtils.isEmpty(errorList)) {
+        boolean hasError = !CollectionUtils.isEmpty(errorList);
+        if (hasError) {
             for (String info : errorList) {
                 this.addErrorMessage(extendedDataEntity, info);
             }
-            return;
+            if (!isShowWarningWithError(extendedDataEntity.getDataEntity())) {
+                return;
+            }
         }
 
         List<String> warnList = errorMap.get(RegBillServiceEnum.WARNING.getCode());
         if (!CollectionUtils.isEmpty(warnList)) {
             for (String info : warnList) {
+                if (hasError && errorList.contains(info)) {
+                    continue;
+                }
                 this.addWarningMessage(extendedDataEntity, info);
             }
         }
